Callers of getCrewCost pass a default and get back a number, but cannot tell whether that number is a real price for the crew type or just their default echoed back. Screens need to know whether a genuine crew-specific cost exists, for example to show "price on request" instead.

getCrewCost tries several sources in turn. For a non-null crew type it returns the PaymentManager amount when it is zero or more. Failing that, it returns the cost found in the preliminary info when that info exists. Otherwise it reaches a final branch that returns the amount only if the secure card is enabled and the amount is positive, and defaultCost in every other case. The result is a plain double, so the fallback is invisible to the caller. Take defaultCost 150. A crew type with an amount of 150 returns 150, and so does a crew type with an amount of -1, no preliminary info and the secure card off. The caller cannot tell these two apart.

I add a companion query, hasCrewCost, which answers true exactly when getCrewCost would return a crew cost rather than the default. I prefer this to changing getCrewCost itself. OrderManager builds CrewAvailability objects and probably relies on the current double-with-default contract, so its signature and results must stay untouched. A sentinel default such as NaN would also work, but it pushes the trick onto every caller and is easy to compare wrongly. A boolean query reads naturally next to the other is-style checks in the class.

The new method has to mirror getCrewCost's order of conditions exactly. A non-null crew type with an amount of zero or more counts as a cost, zero included, because getCrewCost returns zero as valid. A non-null crew type with a negative amount still counts when preliminary info is present, since that info's cost is returned. After that, the method applies the same secure-card test as getCrewCost, with amount strictly greater than zero, including the null crew type case that getCrewCost also reaches. Like isCrewFixedPrice and isPreliminaryCostMode, it does not look at the current client, so the header comment listing those exceptions needs the new name as well. Nothing else in the file changes.

A test should pin down four cases, three of them for a non-null crew type. An amount of 0 gives true. An amount of -1 with preliminary info gives true. An amount of -1 with no info and the secure card off gives false, while getCrewCost returns 150 for a default of 150. A null crew type with the secure card enabled follows the positive-amount rule.

@@ -3,7 +3,7 @@
  * holds no state of its own: each call re-reads the current client from ClientInfoRepository and
  * the order and payment state from the OrderManager and PaymentManager singletons. Most checks
  * need a non-null crew type and a current client with auction orders enabled, while
- * isCrewFixedPrice and isPreliminaryCostMode skip the client check.
+ * isCrewFixedPrice, isPreliminaryCostMode and hasCrewCost skip the client check.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Сообщает, вернёт ли getCrewCost стоимость экипажа, а не переданное значение по умолчанию.
+     */
+    public boolean hasCrewCost(final CrewType crewType) {
+        // Mirrors the order of checks in getCrewCost, so both always agree.
+        if (crewType != null) {
+            if (PaymentManager.getInstance().getAmountForCrew(crewType) >= 0
+                    || OrderManager.getInstance().getPreliminaryInfoValue() != null) {
+                return true;
+            }
+        }
+
+        PaymentManager paymentManager = PaymentManager.getInstance();
+        return paymentManager.isSecureCardEnabled() && paymentManager.getAmountForCrew(crewType) > 0;
+    }
+
     public boolean isCrewEnabled(final CrewType crewType) {
         final ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
         return currentClient != null && currentClient.isUseAuctionOrders() && crewType != null && crewType.isUseAuctionOrders();
